When a rankings request succeeds but comes back empty, the user only sees "No Data found..", which does not say what is missing. Rankings are requested by gender and by player role or for teams, so the user cannot tell an empty women's bowler list from an empty men's team list. The message should name the gender and the kind of ranking that was requested.

The header comment says that an empty payload posts an ErrorState, and the displayError it carries is the fixed text "No Data found..". By that point loadRanks has already copied gender and playerType into locals, and shortNames decides which request is sent. The function therefore knows exactly what was asked for, but none of that reaches the user. The cause is simply that the literal ignores these three values.

I want to build the message from the same values that shape the request. A women's request with playerType BOWLER and shortNames false gives "No Data found.." today and will give "No women's bowler rankings found". A men's request with shortNames true also gives "No Data found.." today and will give "No men's team rankings found". The shortNames flag has to be tested before playerType, because it alone selects the team request. If the view model still holds BATTER while shortNames is true, calling the result a batter ranking would be wrong.

I work out the wording before the request rather than in the branch that posts the error. gender and playerType are local copies, but shortNames is read from the view model, and it could probably change while the coroutine is suspended. Choosing the label just before shortNames picks the request keeps the message in step with the request actually sent. The cost is a few string selections on calls that turn out to succeed, which is negligible. An optional message parameter would also work, but every caller would then have to repeat this selection, although loadRanks already has all the inputs.

Two cases need a deliberate choice. A playerType other than BATTER, BOWLER or ALL_ROUNDER, with shortNames false, is still a player request, so it gets the neutral word "player". Any gender other than MEN is worded as women's, which gives only two wordings for gender. I leave the match format out of the message: the request does not carry it, so an empty payload says nothing about one format in particular, and naming the requested format would suggest that another one might have data. The wording stays hard-coded English, as the present text is. One thing still has to be checked: no observer should compare displayError with the old literal, although that is unlikely for a display string.

A test should feed an empty payload and check displayError for each of the three named roles, for both genders, and for the team request. The most useful case is shortNames true together with playerType BATTER, which must say "team", because it pins down the order of the two conditions. Another should use an API error and confirm that its ErrorState still carries the error from the response, since only the empty-payload text is meant to change. The signature of loadRanks stays as it is, so callers need no adjustment, and the header comment should mention the more specific message.

@@ -4,7 +4,8 @@
  * request is sent; otherwise the player request carrying playerType is sent. A successful,
  * non-empty response goes to updateRankings, is then serialized with Gson under a key picked from
  * playerType and gender, and RankingStateLoaded is posted. An empty payload or an API error posts
- * an ErrorState instead.
+ * an ErrorState instead; the message for an empty payload names the gender and the kind of
+ * ranking that was requested.
  */
 package ranking
 
@@ -30,6 +31,22 @@
     val service = service
     val gender = gender
     val playerType = playerType
+
+    // Wording for the empty-payload message. It is chosen before the request is sent, so it
+    // describes that request even if shortNames changes while this function is suspended.
+    // The match format is left out because the request does not carry it.
+    val genderLabel = if (gender == Gender.MEN) "men's" else "women's"
+    val rankingLabel = if (shortNames) {
+        // The team request is sent whatever playerType holds.
+        "team"
+    } else {
+        when (playerType) {
+            PlayerType.BATTER -> "batter"
+            PlayerType.BOWLER -> "bowler"
+            PlayerType.ALL_ROUNDER -> "all-rounder"
+            else -> "player"
+        }
+    }
 
     val listenerAdapter = service.listenerAdapter
     val response = if (!shortNames) {
@@ -91,7 +108,7 @@
                 result.postValue(
                     UiState.ErrorState(
                         StandardError(
-                            displayError = "No Data found.."
+                            displayError = "No $genderLabel $rankingLabel rankings found"
                         )
                     )
                 )
